The pre-install summary tests cover only a few shapes. The feature tree is checked one level deep, and only with a whole subtree switched off. The disk space is checked only at 0 KB and at one size in megabytes. Several cases are left open: a feature two levels down, an inactive child whose parent stays active, a size under one megabyte, space from several product actions, and a size just below a whole megabyte, where cutting and rounding give different text. A mistake in indentation, pruning, summing or formatting would go unnoticed. Sized zip archives should also be easier to set up.

The summary checks today sit in two tests. wizardLoggerLogsAfterDestinationLicenseAndTheSummaries runs one top-level feature and no product actions. It expects "Required disk space: 0 KB" and "# - Server\n". summaryHidesInactiveFeatureSubtreesAndCutsTheSizeInMegabytes builds a zip by hand with one entry of 1600 * 1024 zero bytes. It defines features a, b under a, c, and d under c, and marks c inactive. It places the pre-install and pre-uninstall summary loggers and a JVMInstaller product action whose sourceFile is the zip. It then checks "Required disk space: 1.5 MB", checks that Alpha and Beta appear with Beta indented two spaces, and checks that Gamma and Delta are missing from both halves of the log.

That leaves real gaps in what the summary logger is held to. Indentation is seen at one level only, so "two spaces per level" and "two spaces for anything that is not top level" cannot be told apart. Pruning is seen only when the inactive feature is at the top, with its child going along with it. Nothing shows that an inactive feature under an active parent is dropped while the parent and the other children stay. For size, 0 KB and 1600 KB are the only inputs. No test has a non-zero size below a megabyte, no test sums more than one product action, and no test has a value where cutting to one decimal and rounding give a different first digit. 1.5625 cut is 1.5 and rounded is 1.6, so it tells the two apart, but only in the first decimal. A value such as 1.999 checks that cutting never carries into the integer part.

Setting up a sized product action is the awkward part. The zip creation takes five lines with a try-with-resources block inside the test, and the productaction line plus its sourceFile property is a long string literal. Each new size test would copy both. So I start by moving them into helpers next to the existing log and after helpers. The first, zip(name, bytes), writes a zip into dir with one entry named big of the given number of zero bytes and returns its path. The second, jvm(id, zip), returns the productaction line for JVMInstaller and the matching id.sourceFile property. It is static, like after. The existing summary test then uses both. Its definition string stays the same text, with the same ids, the same entry name and the same order of loggers before the product action. Its checks do not change.

A third helper, summary(sub, features, actions), builds the common start of the new runs. It puts the install location under dir and SYSTEM_BITWIDTH = 32, exactly as the existing summary test sets them. Then come the feature lines, the PreInstallSummary logger and the product actions, in that order. I keep the logger before the actions on purpose, because that is the order the working test uses. I do not want the new tests to depend on whether the order of a productaction against a logger matters in the definition. I leave the pre-uninstall summary out of this helper. The existing test already shows that both summaries print the same tree, and the new cases are about the tree and the size themselves.

I considered a parameterized test over a table of sizes and expected strings. But every row needs its own sub folder and its own zip file, and the file uses plain @Test methods throughout. Separate, named methods keep the failure message (the whole log, as the file passes it outside the split summary loop) tied to one clear case.

The tree cases come right after the test with the single Server feature. summaryIndentsEachFeatureLevelByTwoSpaces defines a at the top, b under a, and c under b. It expects "# - Alpha\n# " + "  - Beta\n# " + "    - Gamma\n". I split the string literals the way the existing assertion does, so that the "# " prefix and the indentation read separately. The existing expectation shows one level of two spaces. The extension to four spaces at the second level is the natural reading of a tree printer, but it is an inference. This test is the one that pins it down.

summaryHidesAnInactiveChildButKeepsItsParentAndSibling defines a, then b and c both under a, with c.active = false. Under the current behaviour seen in the existing test, an inactive node disappears together with its subtree. Applied here, Gamma should go and Alpha and Beta should stay. Because Gamma sits after Beta in definition order, dropping it should leave "# - Alpha\n# " + "  - Beta\n" contiguous. The test checks that, plus the absence of Gamma. If the pruning walked only the top level, or wrongly took the parent away with an inactive child, this test catches it.

The size cases come after the existing summary test. With one feature and one JVMInstaller action, the first uses a zip of 512 * 1024 bytes. The existing tests show 0 KB printed as KB and 1600 KB printed as MB, so the switch lies somewhere between. Half a megabyte should probably print as "Required disk space: 512 KB". I check only that this text is present. I do not ban the letters MB from the whole log, because the header lines come from elsewhere and I do not want the test to depend on them.

The second size case uses two actions, one and two, each sized by its own zip of 800 * 1024 bytes. If the summary adds the sizes of all product actions, the total is 1600 KB. That is the same figure as the existing single-action test, so the expected text is again "Required disk space: 1.5 MB". Taking the same total on purpose means that a wrong result can only come from the summing, not from the formatting.

The third size case is a zip of 2047 * 1024 bytes. 2047 / 1024 is 1.99902 MB. Cut to one decimal that is 1.9, while rounding would give 2.0. So the test expects "Required disk space: 1.9 MB" and checks that "2.0 MB" does not appear. To compare the two readings for this input: a formatter that rounds prints 2.0 MB and fails, and one that cuts prints 1.9 MB and passes. For the 1600 KB input, both pass the first-digit question only if they agree on 1.5, which is why the existing test alone is weaker.

I deliberately avoid the exact boundary of 1024 KB. The lines here do not show whether one megabyte is printed as 1024 KB, 1 MB or 1.0 MB, and I do not want a test that fixes a choice nobody has made visible yet.

Each new run gets its own sub folder through log, and each zip gets its own file name inside dir, so the runs in one method cannot mix up their logs or their sources. zip creates its file directly in dir, not in a sub folder, just as the existing test does with jvm.zip.

Finally, the file header comment explains the helpers one by one. I add a sentence there about the zip and jvm helpers, so the comment still describes every helper the tests lean on. No existing assertion is removed or loosened. The only change to the old summary test is how its zip and its product action are written down, and the definition text it produces stays identical.

@@ -3,7 +3,9 @@
  * checks the lines the loggers write to the install log. The log helper gives each run its own sub
  * folder, so several runs in one test keep their logs apart. The after helper puts a logger right
  * behind a dialog placeholder, so the logger reports on that dialog. The kind of run comes from
- * the product.patch and product.installed properties and from the -uninstall option.
+ * the product.patch and product.installed properties and from the -uninstall option. The zip and
+ * jvm helpers give a product action a known size, which the pre-install summary reports as the
+ * required disk space.
  */
 package com.ibm.db2pm.installer.wizard.logger;
 
@@ -44,6 +46,30 @@
     // The logger's bean id is log followed by the dialog ID, so several loggers in one definition
     // get distinct ids.
     return "bean " + dialog + "\naction log" + dialog + " " + L + "DefaultWizardLogger\n";
+  }
+
+  /** A zip file named name in dir with one entry of the given number of zero bytes. */
+  Path zip(String name, int bytes) throws Exception {
+    Path zip = dir.resolve(name);
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+      out.putNextEntry(new ZipEntry("big"));
+      out.write(new byte[bytes]);
+    }
+    return zip;
+  }
+
+  /** A JVM installer product action with the given id, which is sized by the entry of the zip. */
+  static String jvm(String id, Path zip) {
+    return "productaction " + id + " com.ibm.db2pm.installer.product.actions.JVMInstaller\nproperty " + id + ".sourceFile = " + zip + "\n";
+  }
+
+  /**
+   * The log of a summary run in the sub folder sub: the install location in dir, a 32 bit system,
+   * the features, the pre-install summary logger and then the product actions.
+   */
+  String summary(String sub, String features, String actions) throws Exception {
+    return log(sub, "property product.installLocation = " + dir.resolve("product") + "\nvariable SYSTEM_BITWIDTH = 32\n" + features
+        + after("PreInstallSummary") + actions);
   }
 
   @Test
@@ -81,20 +107,30 @@
   }
 
   @Test
+  void summaryIndentsEachFeatureLevelByTwoSpaces() throws Exception {
+    // c is a child of b, which is a child of a, so c sits two levels below the top.
+    String log = summary("levels", "feature a - Alpha\nfeature b a Beta\nfeature c b Gamma\n", "");
+    assertTrue(log.contains("# - Alpha\n# " + "  - Beta\n# " + "    - Gamma\n"), log);
+  }
+
+  @Test
+  void summaryHidesAnInactiveChildButKeepsItsParentAndSibling() throws Exception {
+    // Only c is inactive. Its parent a and its sibling b stay in the tree.
+    String log = summary("child", "feature a - Alpha\nfeature b a Beta\nfeature c a Gamma\nproperty c.active = false\n", "");
+    assertTrue(log.contains("# - Alpha\n# " + "  - Beta\n"), log);
+    assertFalse(log.contains("Gamma"), log);
+  }
+
+  @Test
   void summaryHidesInactiveFeatureSubtreesAndCutsTheSizeInMegabytes() throws Exception {
-    Path zip = dir.resolve("jvm.zip");
-    // The zip holds one entry of 1600 * 1024 zero bytes, which the JVM installer action is sized
-    // by.
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-      out.putNextEntry(new ZipEntry("big"));
-      out.write(new byte[1600 * 1024]); // 1.5625 MB
-    }
+    // The zip holds one entry of 1600 * 1024 zero bytes (1.5625 MB), which the JVM installer action
+    // is sized by.
+    Path zip = zip("jvm.zip", 1600 * 1024);
     // Feature c is inactive, so both c and its child d are hidden. b is a child of a and is
     // printed indented by two spaces.
     String log = log("features", "property product.installLocation = " + dir.resolve("product") + "\nvariable SYSTEM_BITWIDTH = 32\n"
         + "feature a - Alpha\nfeature b a Beta\nfeature c - Gamma\nfeature d c Delta\nproperty c.active = false\n"
-        + after("PreInstallSummary") + after("PreUninstallSummary")
-        + "productaction jvm com.ibm.db2pm.installer.product.actions.JVMInstaller\nproperty jvm.sourceFile = " + zip + "\n");
+        + after("PreInstallSummary") + after("PreUninstallSummary") + jvm("jvm", zip));
     // 1600 KB is 1600 / 1024 = 1.5625 MB. The summary shows it cut to one decimal, 1.5 MB, not
     // rounded up to 1.6.
     assertTrue(log.contains("Required disk space: 1.5 MB"), log);
@@ -105,6 +141,29 @@
       assertTrue(summary.contains("# - Alpha\n# " + "  - Beta\n"), summary);
       assertFalse(summary.contains("Gamma") || summary.contains("Delta"), summary);
     }
+  }
+
+  @Test
+  void summaryShowsASizeBelowOneMegabyteInKilobytes() throws Exception {
+    // 512 * 1024 zero bytes are 512 KB, half a megabyte.
+    String log = summary("kilobytes", "feature a - Alpha\n", jvm("jvm", zip("small.zip", 512 * 1024)));
+    assertTrue(log.contains("Required disk space: 512 KB"), log);
+  }
+
+  @Test
+  void summaryAddsTheSizesOfAllProductActions() throws Exception {
+    // Two actions of 800 KB each need 1600 KB together, which is shown cut to 1.5 MB as for a
+    // single action of that size.
+    String log = summary("sum", "feature a - Alpha\n", jvm("one", zip("one.zip", 800 * 1024)) + jvm("two", zip("two.zip", 800 * 1024)));
+    assertTrue(log.contains("Required disk space: 1.5 MB"), log);
+  }
+
+  @Test
+  void summaryCutsASizeJustBelowTwoMegabytes() throws Exception {
+    // 2047 KB is 2047 / 1024 = 1.999 MB. Cut to one decimal it is 1.9 MB; rounded it would be 2.0
+    // MB.
+    String log = summary("cut", "feature a - Alpha\n", jvm("jvm", zip("near.zip", 2047 * 1024)));
+    assertTrue(log.contains("Required disk space: 1.9 MB") && !log.contains("2.0 MB"), log);
   }
 
   @Test
